A product gives callers only one picture, the original. The API's images object is keyed by name, but whatever else it carries under other names is dropped while the product is being filled, so a small list row has no choice but to start from the full-size image.

A caller should be able to ask a freshly parsed product for the image variants it prefers, in order, and get the original when none of them came. It should also be able to find out which variants there are. What is saved to the database, and the existing original image URL, must stay as they are.

The present setter for images takes a whole JsonNode, looks for one key, `_original`, and copies its text into `originalImage`. Nothing else in the node survives the call. The class even declares a JsonNode field called `images`, marked with Sugar's `@Ignore`, but the setter never assigns it, so the field is always null. The information arrives, has a place to live, and is thrown away.

This matters most for small pictures. I know that a list adapter in the program reads `getOriginalImageUrl` and asks an image URL builder for a 100 by 100 picture from it. If the API already offers a smaller rendition under another key, that screen has no way to learn about it. The lookup by key suggests that `_original` probably has siblings, but which names the API really uses still has to be checked against its responses. So I don't want to hard-code any name beyond the one already there.

The simplest cure is to put the idle field to work: the setter assigns the node to `images`, and the rest is a way to read from it. I could instead copy the entries into a map at parse time, but that would add a second structure beside a field that already has the right type and the right annotation. Reading from the node on demand is less code, and nothing is computed for products whose variants nobody asks about.

Persisting the variants is the other obvious route, and I decide against it. A new field that Sugar saves means a new column, and existing databases would need a migration for it. The `@Ignore` on `images` says that the node is meant to stay out of the table, and I keep it there. The price is that a product loaded from the database knows only its original image. That is acceptable as long as the reading method falls back to the original and the comments say so plainly.

For reading I want one method that takes names in order of preference, `getImageUrl(String... variantNames)`. It returns the first variant that is present and otherwise `originalImage`. A strict lookup that returns null would force every caller to repeat the same fallback, and it would behave badly on database-loaded products, where every lookup would fail. Called with no names at all, the method simply gives the original.

A fallback hides whether the wanted variant was there, so two small companions are useful: `hasImageVariant` answers for one name, and `getImageVariantNames` lists them all. The list includes `_original` when the API sent it, because it is a key like any other. The two describe only the node in memory, so on a product from the database the first is false even for `_original` and the second is empty. That could surprise someone, so the comment on `hasImageVariant` points to `getOriginalImageUrl`.

Take the node {"_original":"/a.jpg","thumb":"/a-t.jpg"}. Today `setImages` leaves `originalImage` as "/a.jpg", and "/a-t.jpg" is gone. With the new code `originalImage` is still "/a.jpg", while asking for "small" and then "thumb" skips the absent first name and gives "/a-t.jpg". Asking for "small" alone gives "/a.jpg", and the list of names is `_original` followed by `thumb`, in the order of the node.

Now take {"_original":"/a.jpg","thumb":{"width":100},"small":""}. Jackson's `asText` on an object node gives an empty string, so a plain presence check would hand an unusable empty URL to a caller that has a perfectly good original available. That is why a variant counts only when its value is non-empty text, and the private helper `isImageUrl` holds that rule in one place. Asking for "thumb" or "small" here gives "/a.jpg", and neither appears in the list of names. The helper does not check that the text is a well-formed address, just as the setter does not check the original.

The treatment of `_original` itself stays as it is. The setter still uses `hasNonNull` and stores whatever text results, and a node without that key still leaves `originalImage` alone. A Java null passed to the setter changes nothing, neither the URL nor the node held from before. A node that stands for JSON null is assigned like any other, but it has no fields, so every lookup on it ends at the fallback. An array in place of the object ends the same way, since looking up a name on it finds nothing.

Jackson needs a little care, because this class is also its binding target. A public getter without arguments becomes a property, and one that returns a collection can even be used for filling it. `getImageVariantNames` therefore carries `@JsonIgnore`, which keeps it out of JSON in both directions. The other two methods take an argument, so Jackson does not treat them as getters. The `images` field is private and gains no getter of its own, so with default visibility it is not written out either.

The remaining cost is memory: each parsed product now holds its images node for as long as it lives. The node is a handful of short strings, and Jackson's nodes carry no reference to their parent, so the rest of the response is not kept alive through it. The file's opening comment says today that the raw nodes are not stored, which would mislead once one of them stays in memory, so it has to distinguish what is persisted from what is merely held.

Tests should pin the order of preference, the fallback to the original for unknown names, and the rejection of empty and nested values. They should also cover a product whose setter was never called, where the names are empty and the URL is null, and a null node passed after a good one, where the variants remain. A save and reload through Sugar is worth a check on a device: `getImageUrl("thumb")` should give the saved original there, and the table should have no additional column.

@@ -1,8 +1,10 @@
 /*
  * Holds one product that Jackson fills from API JSON and Sugar saves, using the Sugar id as the
- * product id. As in Place, setImages keeps only the `_original` image URL and setLink keeps only
- * `self.href`, so the raw nodes are not stored. The cache timestamp is persisted but never read
- * from JSON.
+ * product id. As in Place, only the `_original` image URL is saved from the images node, and
+ * setLink keeps only `self.href`, so the raw nodes are never persisted. The images node does stay
+ * in memory on a freshly parsed product, so its other variants can be asked for by name; a product
+ * loaded from the database knows only the original. The cache timestamp is persisted but never
+ * read from JSON.
  */
 package com.garravik.data.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Product extends SugarRecord<Product> implements GarravikModel {
 
@@ -25,8 +31,15 @@
     private int ratingsCount;
     private String name;
     private String description;
+    /**
+     * The images node as the API sent it, from variant name to URL. It lives in memory only, so it
+     * is null on a product that Sugar loaded.
+     */
     @Ignore
     private JsonNode images;
+    /**
+     * The `_original` URL, the one image that is saved with the product.
+     */
     private String originalImage;
 
     @JsonIgnore
@@ -90,10 +103,13 @@
     }
 
     /**
-     * A null node or a missing `_original` key leaves originalImage as it was.
+     * Takes the images node, which maps a variant name to its URL. The node is held in memory for
+     * getImageUrl, and only its `_original` URL goes on to be saved. A null node changes nothing,
+     * and a missing `_original` key leaves originalImage as it was.
      */
     public void setImages(JsonNode images) {
         if (images != null) {
+            this.images = images;
             if (images.hasNonNull("_original")) {
                 this.originalImage = images.get("_original").asText();
             }
@@ -104,6 +120,50 @@
         return this.originalImage;
     }
 
+    /**
+     * Gives the URL of the first of the named image variants that the API sent, trying the names
+     * in the order given, and falls back to the original image URL, which may be null. For example,
+     * with {"_original":"/a.jpg","thumb":"/a-t.jpg"}, asking for "small", "thumb" gives "/a-t.jpg"
+     * and asking for "small" alone gives "/a.jpg".
+     *
+     * A product loaded from the database always gives the original, as no other variant is saved.
+     */
+    public String getImageUrl(String... variantNames) {
+        for (String variantName : variantNames) {
+            if (hasImageVariant(variantName)) {
+                return this.images.get(variantName).asText();
+            }
+        }
+        return this.originalImage;
+    }
+
+    /**
+     * Tells whether the API sent a URL under this name. Always false on a product loaded from the
+     * database, even for `_original`; use getOriginalImageUrl for that one.
+     */
+    public boolean hasImageVariant(String variantName) {
+        return this.images != null && isImageUrl(this.images.get(variantName));
+    }
+
+    /**
+     * Lists the names that hasImageVariant accepts, in the order of the images node. Empty on a
+     * product loaded from the database. Not a property of the product's JSON.
+     */
+    @JsonIgnore
+    public List<String> getImageVariantNames() {
+        List<String> variantNames = new ArrayList<String>();
+        if (this.images != null) {
+            Iterator<String> fieldNames = this.images.fieldNames();
+            while (fieldNames.hasNext()) {
+                String variantName = fieldNames.next();
+                if (hasImageVariant(variantName)) {
+                    variantNames.add(variantName);
+                }
+            }
+        }
+        return variantNames;
+    }
+
     public void setUpdateCachedTime(long updateCachedTime) {
         this.updateCachedTime = updateCachedTime;
     }
@@ -144,4 +204,11 @@
     public String getLogTag() {
         return null;
     }
+
+    /**
+     * Only non-empty text counts as a URL; nested objects, numbers and JSON null do not.
+     */
+    private static boolean isImageUrl(JsonNode value) {
+        return value != null && value.isTextual() && !value.asText().isEmpty();
+    }
 }
